The remark edit screen leaves all keyboard handling to chance. When it opens, the text field has no focus and no keyboard, so the user has to tap the field before typing, and the cursor is not placed after the existing text. When the user presses OK or leaves the screen, the soft keyboard can stay up over the screen underneath. Tapping the empty area around the field does nothing. The screen should open ready to type at the end of the current text, and the keyboard should go away whenever the screen closes or the user taps outside the field.

Today the fragment inflates its layout in onCreateView, puts the starting text into mEditView with setText, and in onViewCreated sets itself as the touch listener on the root view. onTouch returns true for every event so touches do not fall through to whatever lies beneath this screen. Nothing in the class touches focus, the selection or the input method. onRightClick hands the text to mListener if there is one and then calls popBackStack, and onDestroyView only unregisters the back stack listener.

That leaves three gaps. The field never asks for focus, so on opening the user sees the text and an OK button but no keyboard and has to tap the field first. Because the code never places the cursor, it sits wherever the widget puts it after setText, not after the existing text, which is awkward for a remark the user usually wants to extend. And nothing hides the keyboard on the way out. When onRightClick pops the back stack or the user backs out, the focused EditText goes away with the view, and on many devices the keyboard stays up over the upload screen underneath, covering its fields until the user dismisses it by hand.

The plan is to make the screen own its keyboard. In onViewCreated, after the existing touch listener setup, I request focus on mEditView and set the selection to the length of its text, then post a Runnable to the field that shows the keyboard. In onRightClick I hide the keyboard before popBackStack. In onDestroyView I cancel any pending show and hide the keyboard, which covers leaving by the back button or any other pop that never goes through onRightClick. In onTouch I hide the keyboard on ACTION_DOWN and still return true, so tapping the blank area around the field dismisses the keyboard while touches are still consumed.

Showing has to be posted rather than called straight from onViewCreated. At that point the view is not attached to a window yet, and InputMethodManager.showSoftInput on a view without window focus is usually ignored. Posting to mEditView runs the request once the view is attached and laid out. The Runnable is kept in a field so onDestroyView can pass the same instance to removeCallbacks. If the user closes the screen very quickly, a show still queued would otherwise run against a view that is already gone.

I also considered setting a soft input mode on the window, which would make the keyboard visible when the window gains focus. But the window belongs to MainActivity and is shared by every screen it hosts. Changing it from this fragment would affect the upload screen and others after this one closes, and the fragment would have to restore the old mode. Requesting focus and showing the keyboard for this one field keeps the behaviour inside this screen.

The InputMethodManager comes from maActivity.getSystemService with Context.INPUT_METHOD_SERVICE, which needs the android.content.Context import as well as android.view.inputmethod.InputMethodManager. maActivity is set in onAttach, which runs before onCreateView, so it is set whenever the helpers run from view callbacks. The two helpers return early if mEditView or maActivity is still null, and skip the call if the manager comes back null, so a stray call cannot crash.

Hiding uses hideSoftInputFromWindow with mEditView's window token. In onDestroyView the view is probably still attached to its container, since the fragment manager detaches the view after that callback, so the token is still valid there. In onRightClick the view is certainly still attached, because popBackStack only schedules the pop. If the token were already null the call does nothing, which is harmless.

The touch change depends on how touches are dispatched. The root's OnTouchListener only sees an event when no child handled it, so a tap inside mEditView goes to the EditText as before and keeps the keyboard up, while a tap on the blank area reaches onTouch and hides it. If the layout has other children that consume touches, taps on them would not hide the keyboard. That is acceptable, but it still has to be checked against the layout. onTouch still returns true for every event, so nothing leaks through to the screen below, and I update the comment there because it no longer describes everything the method does.

Nothing a caller sees changes. newInstance, the argument keys, TAG, setOnEditFinishListener and the OnEditFinishListener callback stay as they are. The upload screen still calls newInstance with the remark title and the memo text, registers itself as listener and pushes the transaction under TAG. onRightClick still passes the full text of mEditView to the listener and still pops the back stack even without a listener. onBackStackChanged is not touched.

Take the starting content "Leave at gate", thirteen characters. Today the screen opens showing that text with no focused field and no keyboard, and the cursor is not placed after the text. The user taps the field, types, presses OK, mListener receives the text, the back stack pops, and the keyboard may still be showing over the upload screen. With the change the field has focus when the screen appears, the selection is at index 13, and the keyboard comes up on its own. Typing " please" gives "Leave at gate please", OK passes that string to mListener as before, the keyboard is hidden first, and the upload screen comes back without it.

An empty remark behaves the same way. If the memo text is "" or the argument is null, setText leaves the field empty, getText().length() is 0, and setSelection(0) is valid, so the keyboard opens on an empty focused field. Rotation recreates the view, so onDestroyView hides the keyboard and cancels the pending show for the old view, and onViewCreated on the new view requests focus and shows it again. The user keeps typing without tapping the field a second time.

A test should check that mEditView has focus after the view is created and that its selection start and end equal the text length, for example 13 for "Leave at gate". It should also check that onRightClick still delivers the exact text to the listener and pops the back stack, and that destroying the view before the posted show runs does not crash. On a device, someone should confirm that the keyboard is gone after OK and after the back button, and that tapping the blank area hides it while tapping the field does not.

@@ -8,6 +8,7 @@
 package com.dalnetra.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalnetra.R;
@@ -28,6 +30,16 @@
 	private String mTitle,mContent;
 	private EditText mEditView;
 	private OnEditFinishListener mListener;
+	/**
+	 * Shows the soft keyboard once the edit view is attached to its window; posted from
+	 * onViewCreated and cancelled in onDestroyView.
+	 */
+	private final Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 	/**
 	 * Receives the full edited text when OK is pressed. It is set through setOnEditFinishListener,
 	 * not the arguments, so it is not restored with them.
@@ -73,19 +85,31 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Consumes every touch so it does not reach views stacked beneath this screen.
+		// A tap outside the edit view dismisses the keyboard. Every touch is still consumed so it
+		// does not reach views stacked beneath this screen.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			hideKeyboard();
+		}
 		return true;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		view.setOnTouchListener(this);
+		// Opens ready for typing: focus on the field, cursor after the existing text, and the
+		// keyboard shown once the view is attached.
+		mEditView.requestFocus();
+		mEditView.setSelection(mEditView.getText().length());
+		mEditView.post(mShowKeyboard);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
 		getFragmentManager().removeOnBackStackChangedListener(this);
+		// Covers every way of leaving, including the back button, not only onRightClick.
+		mEditView.removeCallbacks(mShowKeyboard);
+		hideKeyboard();
 		super.onDestroyView();
 	}
 	@Override
@@ -111,7 +135,28 @@
 		if(mListener != null){
 			mListener.onEditFinish(mEditView.getText().toString());
 		}
+		hideKeyboard();
 		getFragmentManager().popBackStack();
 	}
 
+	private void showKeyboard(){
+		if(mEditView == null || maActivity == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) maActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(mEditView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard(){
+		if(mEditView == null || maActivity == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) maActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+		}
+	}
+
 }
